The timeline adapter only ever shows the list it was handed at construction. There is no way to load the next page of items onto the end of the timeline, or to swap in a fresh list on refresh, without reaching into the adapter's list and remembering to notify the view. Paging should be supported directly: the timeline should accept an extra page, or a full replacement, and redraw its rows on its own. A partly filled last row must fill up as items arrive. A slot that goes empty must stop loading the image of the item it showed before.

Today the adapter keeps the list it receives in its constructor in the package-private `items` field and never replaces it. `getCount` divides `items.size()` by `rowSize` and rounds up. `getRowItems` slices out the sublist for a row, and `getView` fills each slot of a recycled `TimelineCell` from that slice. Nothing in the class ever changes `items` or calls `notifyDataSetChanged`. The timeline view builds the adapter once from `getContext()`, its item list and its listener, and keeps it in a field. So the only way to grow the timeline is to mutate the original list or reassign the `items` field from outside and then notify. That relies on the caller still holding the very list object the adapter holds or reaching into the adapter's field, and on it remembering to notify.

For a paged timeline that is fragile. If the caller ever passes a list it cannot add to, such as an unmodifiable or fixed-size one, the next page has nowhere to go. If the caller builds a new list for a refresh, it has to reassign the adapter's `items` field and notify, or rebuild the whole adapter, which also rebuilds the throwaway `TimelineCell` that the constructor uses to read `rowSize`. I want the adapter to own these two operations: replace everything, and append a page. Each should tell the list view about the change itself.

For replacement I simply store the new reference and notify. A null list is acceptable because `getCount` already returns 0 for a null or empty `items`. For appending I build a fresh `ArrayList` that holds the current items followed by the new ones, then store and notify. I could call `items.addAll` on the existing list instead. That would keep the caller's reference in sync, but it throws on an unmodifiable list and silently changes a list the caller may still be using for something else. Copying avoids both problems. The cost is that after the first append the adapter no longer shares its list with whoever passed the original. I accept that and state it in the comment on the field: once the adapter manages its items, callers should go through these methods rather than editing the original list.

A null or empty page is a no-op for append. It neither copies nor notifies, so a paging call that returns nothing does not force the list to rebind every visible row. If `items` is still null when a page arrives, the merged list just starts from the new page.

Take an example with `rowSize` 2 and five items. `getCount` gives ceil(2.5) = 3 rows. Row 2 is `getRowItems(2)`, offset 4, which collects only index 4. So in the last cell slot 0 is filled and slot 1 is made `INVISIBLE`. If a page of one item is appended, `items` has six entries and `getCount` gives ceil(3.0) = 3. Row 2 now collects indices 4 and 5, and `getView` makes slot 1 visible and binds it. The row count does not change, but the last row fills. The list view only redraws it because of the notify. Under the present code that row would stay half empty until something else triggered a rebind.

With three more items instead, the list grows to eight entries and `getCount` gives 4. Row 3 covers indices 6 and 7. Nothing about the row math has to change, since `getCount` and `getRowItems` both read `items` on every call. I add a sentence to the `getCount` comment saying so, because the paging behaviour depends on it.

The other half of the work is in `getView`. Its loop currently holds all of the slot binding inline: name, price string, postage icon, discount icon, sold-out icon, favourite image, cancelling the old image request, tagging the image view and starting the new load. I move that body into a private method that takes the slot view, the item and the listener. The loop then only decides per slot whether to show and bind it or hide it. The binding itself is unchanged in every detail. The price still comes from `getPriceStr("%,3d")`, postage still keys on `COST_TYPE_SELLER`, and the discount icon keeps its current sense: gone when `isCanDiscount()` is true, visible otherwise. The sold-out and favourite handling also stay the same, as do the placeholder drawables passed to `OtamaApplication.loadImage`.

The one behavioural change in the loop concerns hidden slots. Today the else branch only sets `INVISIBLE`. Once the list can be replaced by a shorter one, a recycled cell can have a slot that last showed an item, still has an image load in flight, and is now hidden. That load would keep running and finish into an invisible view. In the hide branch I now cancel `imageRequest` if there is one and set it to null, using the same `cancelRequest()` call the bind path already makes. The slot still becomes `INVISIBLE` rather than `GONE`, so the row keeps its width. I keep the comment about that and reword it to fit the slimmer loop.

I leave the slot's `item` and `listener` fields alone when hiding. An invisible view gets no touches, and the next bind overwrites both anyway. Clearing them would add a second kind of state change without a visible benefit.

I also considered making `getRowItems` return an empty list instead of null when it fails. `getView` would then never hit a null. But `getItem` returns `getRowItems` directly, and returning an empty list where it returns null today would change what that method gives its callers. The new methods never store a list that breaks `getRowItems` for a row the list view asks about, so I leave that method and its contract as they are.

The constructor, the `items` field name and its package visibility stay as they are, so the existing `new TimelineAdapter(getContext(), items, timelineListener.onAction())` call compiles and behaves exactly as before. A caller that never uses the new methods sees no difference except the cancelled image load on hidden slots. `getItem`, `getItemId` and the row math are untouched. I also update the header comment of the class so it mentions that the list can be replaced or extended.

No new imports are needed. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The extracted method uses only fields and calls the loop already uses on `TimelineCellItemView` and `Item`.

A test should pin down several things. First, with `rowSize` 2, five items and one appended item, `getCount` stays 3 and row 2 holds two items. Second, appending three items to five gives `getCount` 4. Third, appending null or an empty list leaves `items` the same object and does not notify a registered `DataSetObserver`. Fourth, appending to an adapter built from an unmodifiable list succeeds. Fifth, `setItems(null)` gives a count of 0. Finally, rebinding a recycled two-slot cell for a one-item row cancels the request held by the hidden slot and leaves that slot `INVISIBLE`.

@@ -3,7 +3,9 @@
  * item count by the per-row size, getRowItems slices out the matching sublist, and getView fills
  * each slot of a recycled cell with one item's name, price, postage, discount, sold-out and watch
  * state and thumbnail, hiding slots that have no item. The row size is read from a temporary cell
- * built at construction, so the adapter always matches the slots a cell provides.
+ * built at construction, so the adapter always matches the slots a cell provides. The item list
+ * can be replaced on refresh or extended page by page, and the adapter notifies the list view
+ * itself so rows are recomputed.
  */
 package jp.norrato.product.otama.timeline;
 
@@ -28,7 +30,8 @@
 	private Context context;
 
 	/**
-	 * Item List
+	 * Item List. Starts as the list passed to the constructor; once setItems or appendItems is
+	 * used the adapter manages its own list, so callers should not edit the original one.
 	 */
 	List<Item> items;
 
@@ -48,6 +51,34 @@
 		this.items = items;			
 		this.listener = listener;
 		this.rowSize = new TimelineCell(this.context).getRowSize();
+	}
+
+	/**
+	 * Replaces every item, for example on refresh, and redraws the rows. A null list empties the
+	 * timeline.
+	 */
+	public void setItems(List<Item> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of items after the current ones and redraws the rows, so a partly filled
+	 * last row is completed first. The current list is copied, never modified, so unmodifiable
+	 * lists are accepted. A null or empty page changes nothing.
+	 */
+	public void appendItems(List<Item> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+
+		List<Item> merged = new ArrayList<Item>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,48 +106,60 @@
 		
 		// Iterates over the cell's slots, not the row's items: on a final row holding 1 item with
 		// 2 slots, slot 1 is made INVISIBLE, which keeps its space so the row width stays the
-		// same.
+		// same, and its pending image load is cancelled.
 		for (int i = 0; i < cell.cellItems.size(); i++) {
+			TimelineCellItemView itemView = cell.cellItems.get(i);
 			if (i < rowItems.size()) {
-				Item item = rowItems.get(i);
-				cell.cellItems.get(i).setVisibility(View.VISIBLE);
-				TimelineCellItemView itemView = cell.cellItems.get(i);
-				itemView.listener = listener;
-				itemView.item = item;
-				itemView.name.setText(item.getName());
-				String priceStr = item.getPriceStr("%,3d");
-				if (item.getDeliveryCostType() == OtamaEnum.DeliveryCostType.COST_TYPE_SELLER) {
-					itemView.postageIcon.setImageResource(R.drawable.itemlist_postage_included);
-				} else {
-					itemView.postageIcon.setImageResource(R.drawable.itemlist_postage_extra);
-				}
-				boolean soldOut = item.isSoldOut();
-				itemView.price.setText(priceStr);
-				if (item.isCanDiscount()) {
-					itemView.discountIcon.setVisibility(View.GONE);
-				} else {
-					itemView.discountIcon.setVisibility(View.VISIBLE);
-				}
-				itemView.soldOutIcon.setVisibility(soldOut ? View.VISIBLE : View.GONE);
-				if (item.isWatching()) {
-					itemView.favoriteButton.setImageResource(R.drawable.itemlist_favorite_on);
-				} else {
-					itemView.favoriteButton.setImageResource(R.drawable.itemlist_favorite_off);
-				}
-				// cancel the image load left over from the recycled view
+				itemView.setVisibility(View.VISIBLE);
+				bindItem(itemView, rowItems.get(i), listener);
+			} else {
+				// a hidden slot must not keep loading the image of the item it showed before
 				if (itemView.imageRequest != null) {
 					itemView.imageRequest.cancelRequest();
+					itemView.imageRequest = null;
 				}
-				String thumbnailImageUrl = item.getThumbnailImageUrl();
-				itemView.image.setTag(thumbnailImageUrl);
-				itemView.imageRequest = OtamaApplication.loadImage(thumbnailImageUrl, itemView.image,
-						R.drawable.item_loading_picture_small, R.drawable.item_loading_picture_small);
-			} else {
-				cell.cellItems.get(i).setVisibility(View.INVISIBLE);
+				itemView.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		return cell;
+	}
+
+	/**
+	 * Fills one visible slot with the item's name, price, postage, discount, sold-out and watch
+	 * state and thumbnail, cancelling any image load left over from the slot's previous item.
+	 */
+	private void bindItem(TimelineCellItemView itemView, Item item, ItemActionListener listener) {
+		itemView.listener = listener;
+		itemView.item = item;
+		itemView.name.setText(item.getName());
+		String priceStr = item.getPriceStr("%,3d");
+		if (item.getDeliveryCostType() == OtamaEnum.DeliveryCostType.COST_TYPE_SELLER) {
+			itemView.postageIcon.setImageResource(R.drawable.itemlist_postage_included);
+		} else {
+			itemView.postageIcon.setImageResource(R.drawable.itemlist_postage_extra);
+		}
+		boolean soldOut = item.isSoldOut();
+		itemView.price.setText(priceStr);
+		if (item.isCanDiscount()) {
+			itemView.discountIcon.setVisibility(View.GONE);
+		} else {
+			itemView.discountIcon.setVisibility(View.VISIBLE);
+		}
+		itemView.soldOutIcon.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		if (item.isWatching()) {
+			itemView.favoriteButton.setImageResource(R.drawable.itemlist_favorite_on);
+		} else {
+			itemView.favoriteButton.setImageResource(R.drawable.itemlist_favorite_off);
+		}
+		// cancel the image load left over from the recycled view
+		if (itemView.imageRequest != null) {
+			itemView.imageRequest.cancelRequest();
+		}
+		String thumbnailImageUrl = item.getThumbnailImageUrl();
+		itemView.image.setTag(thumbnailImageUrl);
+		itemView.imageRequest = OtamaApplication.loadImage(thumbnailImageUrl, itemView.image,
+				R.drawable.item_loading_picture_small, R.drawable.item_loading_picture_small);
 	}
 
 	@Override
@@ -126,7 +169,8 @@
 		}
 		
 		// Rounds up so a partial last row still counts: 5 items at 2 per row gives ceil(2.5) = 3
-		// rows.
+		// rows. Recomputed on every call, so an appended page first fills the partial last row
+		// and only then adds rows.
 		int count = (int) Math.ceil((float) items.size() / (float) rowSize);
 		return count;
 	}
